Every kitchen note has a sequence number, but a note group does nothing with it: the child list comes back in whatever order it was filled, even when the numbers say otherwise. A group should let callers read its notes in sequence order without disturbing the stored list, learn which number puts a further note last, and move a note to another position. A real move should renumber the group's notes from 1 and leave its list in the new order; a move to the same position should change nothing. Existing getters, setters, copying, comparison and parcelling must behave as before.

The class has a sequence value with a plain getter and setter, and a child list with a plain getter and setter. Nothing connects the two. getListNote returns the listNote field as it is, and setSequence only stores an int. So a group can hold numbers that say one order and a list that has another, and the object offers no way to reconcile them.

A small example shows it. Take a group whose list holds Rare with sequence 3, Medium with 1 and Well with 2. Today getListNote gives Rare, Medium, Well, the order in which the list was filled. A caller who wants Medium, Well, Rare has to copy the list and sort it with a comparator of its own. The edit screen reads a name and a number for each note and calls setSequence with it, so numbers that disagree with list order are probably an ordinary case.

The first piece is therefore a read in sequence order. I call it orderedNotes and let it return a fresh ArrayList holding the same child objects. For the group above it gives Medium, Well, Rare, while getListNote still gives Rare, Medium, Well. Sorting inside getListNote would look shorter, but it would change what existing callers receive, and it could rearrange a list that somebody else passed in through setListNote.

The name deliberately lacks a get prefix. The class is also handed to a store loader by its class object, and I would have to check how that loader and any JSON mapping discover properties. A mapper that works from getters would take getOrderedNotes for a further property and write every child twice. A plain method name avoids that question, and I introduce no instance field either, so the data carried by a note stays what it is.

The ordering rule belongs in one comparator constant. I write it as an anonymous class, the long-established Android form, and sort with Collections.sort. Comparator.comparingInt and List.sort need API level 24, whereas Integer.compare came in at level 19, the same as the Objects class already imported here. The comparison uses Integer.compare and not a subtraction, because a subtraction overflows for numbers far apart and would then report the wrong order.

Ties need a defined answer, since nothing stops two notes from sharing a number. Collections.sort is stable, so two notes that both have sequence 2 come out in the order the list has them. I do not want to break ties by name or id: that would invent a rule the data does not express, and several unsaved notes may well share an id of 0.

The second piece answers which number places a further note at the end. nextSequence looks at the last note in sequence order and returns one more than its number. With 3, 1 and 2 that is 4; with 10, 20 and 30 it is 31, so gaps that somebody chose on purpose stay as they are. An empty group gives 1. Using the list size plus one would be wrong for the second case, because 4 would sort before 10.

There is one arithmetic edge. If the last number is already Integer.MAX_VALUE, adding one wraps to the lowest int and the note would jump to the front. In that case I return the same maximum again. Because ties keep list order, a note with that number that is appended to the end of the list still sorts last, so the promise holds without an exception.

The third piece is the move. moveNote takes two positions counted from 0 in sequence order. I prefer positions to passing a note object, because equals compares contents, and two fresh notes with the same text and number would be indistinguishable to a search with indexOf. On the sample group, moveNote(2, 0) takes Rare from the end to the front: the list becomes Rare, Medium, Well, and the numbers become 1, 2 and 3.

Renumbering all notes from 1 is the simplest way to make a move reliable. Merely swapping two numbers does nothing when they are equal, and squeezing a note between neighbours fails when there is no free number between them. The cost is that a group numbered 10, 20, 30 comes out as 1, 2, 3 after a move, which the method comment should say plainly. The group then points to the rearranged list, and a list fetched earlier keeps its old order. Replacing the list rather than clearing and refilling it also works when the list that was set does not allow removal.

Bad positions should fail before anything is altered. The removal and the insertion both run on the list from orderedNotes, so ArrayList itself throws IndexOutOfBoundsException while the group is still intact. With three notes, moveNote(0, 3) removes one, leaves two, and the insertion at 3 is refused; target 2 is the last valid one. A move to the same position returns after those checks and before any number is written. That matters because the edit screen compares its working note with an earlier clone to decide whether something changed, and a drag that ends where it began should not count.

The null list needs care as well, since the field comment says that setListNote may put null there. orderedNotes gives an empty list in that case, nextSequence gives 1, and moveNote refuses any position, again by IndexOutOfBoundsException. A null child is different: the comparator dereferences it, so sorting it against another note throws NullPointerException. I leave that alone and do not drop such entries silently.

Tests should pin the sample group through all three operations, including that getListNote is unchanged after orderedNotes and that the children returned are the same objects. They should cover two notes sharing a number, an empty and a null list, the maximum int, and numbers of opposite extremes. For moves I want both directions, a same-position move on a group numbered 10, 20, 30 that still equals its clone, and an invalid target that leaves numbers and list as they were. The comments on getListNote and equals should state that list order is what they work with.

@@ -3,7 +3,9 @@
  * as a group with its notes below it. clone makes a deep copy, equals compares every field
  * including the whole child list, and the class passes between Android components as a Parcelable.
  * Writing and reading use the same field order, and child notes go through the same CREATOR, so
- * nesting of any depth survives a round trip.
+ * nesting of any depth survives a round trip. A group can also give its direct child notes in the
+ * order of their sequence numbers, tell the number that puts a further note last, and move a child
+ * note to another position.
  */
 package com.dormevo.pos.bean;
 
@@ -11,10 +13,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class KitchenNote implements Cloneable, Parcelable {
+
+    /**
+     * Lower sequence numbers come first. Collections.sort is stable, so notes that share a number
+     * keep the order they have in the list.
+     */
+    private static final Comparator<KitchenNote> SEQUENCE_ORDER = new Comparator<KitchenNote>() {
+        @Override
+        public int compare(KitchenNote a, KitchenNote b) {
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
 
     private int id;
     /**
@@ -71,6 +86,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the child list itself, in the order it was filled. That order can differ from the
+     * sequence numbers; see orderedNotes.
+     */
     public List<KitchenNote> getListNote() {
         return listNote;
     }
@@ -79,6 +98,21 @@
         this.listNote = listNote;
     }
 
+    /**
+     * Returns the direct child notes in the order of their sequence numbers. The list is a new one
+     * and may be changed freely, but it holds the same note objects as the group. It is empty when
+     * the group has no list. The name has no get prefix so that bean mappers do not take it for
+     * another property.
+     */
+    public List<KitchenNote> orderedNotes() {
+        List<KitchenNote> ordered = new ArrayList<>();
+        if (listNote != null) {
+            ordered.addAll(listNote);
+            Collections.sort(ordered, SEQUENCE_ORDER);
+        }
+        return ordered;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +127,43 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the sequence number that places a note last when it is appended to this group's list.
+     * The first note of an empty group gets 1.
+     */
+    public int nextSequence() {
+        List<KitchenNote> ordered = orderedNotes();
+        if (ordered.isEmpty()) {
+            return 1;
+        }
+        int last = ordered.get(ordered.size() - 1).sequence;
+        // One more than the int limit would wrap and sort first. An equal number still sorts last,
+        // because ties keep the list order.
+        return last == Integer.MAX_VALUE ? last : last + 1;
+    }
+
+    /**
+     * Moves a direct child note to another position. Both positions count from 0 in the order of
+     * orderedNotes. The child notes are then renumbered from 1, and the group gets a new list in
+     * that order; a list fetched earlier keeps its old order. Moving a note to its own position
+     * changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if a position is outside the group, which is left unchanged
+     */
+    public void moveNote(int from, int to) {
+        List<KitchenNote> ordered = orderedNotes();
+        // Both calls work on the new list, so a bad position fails before the group is touched.
+        KitchenNote moved = ordered.remove(from);
+        ordered.add(to, moved);
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).sequence = i + 1;
+        }
+        listNote = ordered;
     }
 
     @Override
@@ -114,6 +185,10 @@
         }
     }
 
+    /**
+     * Child notes are compared in list order, so a rearranged list counts as a change. Reading
+     * orderedNotes does not rearrange the list.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
